When a member picks another tier on the contribution detail screen and that tier's detail fails to load, the header and the shared current tier already say the new tier while the figures below still belong to the old one. The only feedback is a short toast. We want the member to be asked whether to try the chosen tier again or go back to the one shown before. Going back must restore that tier's name, history rows and current tier, even when there is no connection. Failed refreshes of the tier already shown keep just the toast.

Picking a tier does four things in a fixed order today. The listener puts `tier.getNodeName()` in the header, writes `tier.getNodeId()` into `crewUser`, calls `loadData()`, and asks `detailPresenter` for the crew detail. All of that happens before any answer is back. If the contribution detail then fails, `onDetailLoadFailed` stops the refresh spinner and shows a toast, and nothing undoes the first two steps.

The cause is that the screen has no notion of a tier switch being in progress. The failure callback takes no arguments, so it cannot tell a failed pull-to-refresh on the current tier from a failed move to another one. Those two cases deserve different treatment: in the first the screen is merely a little old, in the second it puts one tier's name over another tier's numbers.

Take a member looking at a tier named East with node id 11 who picks North with node id 22, and the detail request fails. Under the present lines the header reads North, `crewUser` holds 22, and the adapter still has East's detail, because `adapter.setDetail` only runs in `showDetail`. The member sees East's contribution labelled as North's, and the toast, which only says that detail data failed to load, does not explain it.

So the screen has to remember two things: the tier whose detail was last really shown, and the chosen tier that is still waiting for its detail. I keep the first as a name and a node id, set in `onCreate` from the cached crew and the starting `nodeId`, and the second as the `CrewTierInfo` itself, which is null when no switch is under way. `showDetail` turns the waiting tier into the shown one. `onDetailLoadFailed` asks the question only when a tier is waiting, so a failed refresh keeps exactly the toast it has now.

One alternative is to hold back the header name and the node id until the detail arrives. That looks tidy, but `loadData` reads the node id from `crewUser` to decide what to load, so the id has to be written first. The existing comment also says the name is meant to change right away. Another option is to go back silently on failure. On a flaky connection that throws away the member's choice when a second try might well work, so asking is better than deciding for them.

I want going back to be correct without a network, because a missing connection is the most likely reason for the failure. East's detail is still in the adapter, as shown above. The history is less certain: it is requested separately, so North's first page can arrive and probably replaces East's rows even though North's detail fails. I therefore copy the rows when a switch starts from a settled tier and hand that copy back to the adapter on return.

After restoring the rows, the return still goes through the same opening steps as any choice, including `loadData`. That is needed because `resetPage` has already run for the failed tier, so paging has to restart for East. If this reload fails too, no tier is waiting any more, so the member gets the toast and not a second question. With the example values the end state is East in the header, 11 in `crewUser`, and East's figures and rows.

The other writer of the shared id needs care. `onCrewDetail` copies the loaded node id into `crewUser` whenever the answer comes. If the member has already gone back to 11 and the crew detail for 22 arrives late, the present body would move the shared tier to 22 behind a header that reads East. I keep a set of node ids the member has left before their detail came, and the callback skips those. Choosing such a tier again takes its id out of the set.

I considered comparing the answer with the current id instead and ignoring any mismatch. That would also drop an answer whose id legitimately differs from the one requested, which the present code accepts. A set of abandoned ids only refuses what is known to be unwanted, so every other answer is stored as before.

Several picks in a row have to behave as well. Going from 11 to 22 and then to 33 before 22 answers must still offer 11, so the row copy is taken only when no tier is waiting, and 22 joins the abandoned ids. Picking the shown tier from the list while another is waiting is treated as going back, because that is what the member means. Picking it with nothing waiting is a plain reload, as today.

The question itself is a platform `AlertDialog` naming both tiers, with one button to retry and one to return. I make it non-cancelable, since dismissing it without an answer would leave the very mismatch this is meant to end. The existing toast still appears first, with its text unchanged. The texts are literals in the same language as that toast, which matches how this callback already reports failures.

A dialog brings lifecycle concerns that a toast does not. A failure can arrive after the screen is finishing, so I check `isFinishing()` before showing the dialog. When the activity is destroyed, for instance on recreation, I clear the waiting tier and dismiss an open dialog, so a late failure falls back to the toast instead of trying to show a window on a dead activity. A detail that arrives while the question is open closes it, because the question is then moot.

One limit stays. `showDetail` and `onDetailLoadFailed` do not say which node they answer for, so a late answer for the previous tier can be mistaken for the chosen one. That ambiguity is there today, and ending it would mean changing the presenter's callbacks, which goes beyond this request. A history failure alone does not raise the question either, since the header and figures agree by then. The public fields and method names keep their form, so `MyCrewActivity`, which starts this screen with an intent, and the test that reads the list through `mSwipeRefreshRecyclerView` are unaffected.

Tests should pin the failed switch first: pick 22 from 11, fail the detail, return, and expect the old name, the old rows and node id 11, including when 22's history has already arrived. Next come a retry that succeeds and makes 22 the tier to return to, a failed refresh that shows no dialog, and a late crew detail for 22 that leaves the id at 11. A chain through 33 that fails should still offer the first tier.

@@ -6,10 +6,13 @@
  * (showDetail, showHistory, showTiers and the failure methods) update the adapter and the refresh
  * indicators. The current node id lives in the CrewStateHelper singleton and is shared. Picking a
  * tier writes it and reloads, and a CrewDetailPresenter callback writes it again when that tier's
- * detail arrives.
+ * detail arrives. If the chosen tier's contribution detail fails to load, the user can retry or go
+ * back to the tier shown before, which writes the old node id back.
  */
 package co.evterix.crew.ui.crew.contribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,10 @@
 import app.modules.crew.view.crew.contribution.ContributionView;
 import app.modules.crew.view.crew.detail.CrewPageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened through the router under "my_contribution_detail". crewId arrives as a router field, not
@@ -102,6 +108,26 @@
      * node id.
      */
     private CrewDetailPresenter detailPresenter;
+    /**
+     * Header name and node id of the tier whose detail was shown last. The user returns here when
+     * a chosen tier fails to load.
+     */
+    private String shownCrewName;
+    private int shownNodeId;
+    /**
+     * History rows of the shown tier, copied when another tier is chosen, because the new tier's
+     * history can replace them before its detail fails.
+     */
+    private List<CrewContributionHistory> shownHistories;
+    /**
+     * The chosen tier whose detail has not arrived yet, or null when no switch is under way.
+     */
+    private CrewTierInfo pendingTier;
+    /**
+     * Tiers the user left before their detail arrived. onCrewDetail must not store these ids.
+     */
+    private final Set<Integer> abandonedNodeIds = new HashSet<>();
+    private AlertDialog switchFailedDialog;
 
     /**
      * Must run after ButterKnife.bind and after crewUser is set, because the listeners read
@@ -145,7 +171,8 @@
     private void loadData() {
         crewPresenter.resetPage();
         // The node id is read from CrewStateHelper on every load. It changes when a tier is chosen
-        // and again when that tier's detail has loaded in onCrewDetail.
+        // and again when that tier's detail has loaded in onCrewDetail. Going back to the tier
+        // shown before changes it too.
         int nodeId = crewUser.getNodeId();
         crewPresenter.loadDetail(crewId, nodeId);
         crewPresenter.loadHistory(crewId, nodeId);
@@ -191,15 +218,21 @@
         crewState = stateService.getCurrentState();
 
         adapter.setCrewName(crew.getCrewname());
+        shownCrewName = crew.getCrewname();
+        shownNodeId = nodeId;
         adapter.setMemberState(crewUser.getMemberState(crewId, nodeId));
 
         crewPresenter = new ContributionPresenter(this);
-        // Only onCrewDetail acts: it copies the loaded node id into CrewStateHelper. Every other
-        // callback is left empty, and the second argument is null.
+        // Only onCrewDetail acts: it copies the loaded node id into CrewStateHelper, unless the
+        // user has left that tier meanwhile. Every other callback is left empty, and the second
+        // argument is null.
         detailPresenter = new CrewDetailPresenter(new CrewPageView() {
             @Override
             public void onCrewDetail(CrewDetail crewDetail) {
-                crewUser.setNodeId(crewDetail.getNodeId());
+                int loadedNodeId = crewDetail.getNodeId();
+                if (!abandonedNodeIds.contains(loadedNodeId)) {
+                    crewUser.setNodeId(loadedNodeId);
+                }
             }
 
             @Override
@@ -261,18 +294,32 @@
     }
 
     /**
-     * Stops only the refresh spinner. The pull-up loading state is cleared in showHistory.
+     * Stops only the refresh spinner. The pull-up loading state is cleared in showHistory. A tier
+     * switch under way is complete once its detail is here.
      */
     @Override
     public void showDetail(CrewContributionDetail detail) {
+        if (pendingTier != null) {
+            shownCrewName = pendingTier.getNodeName();
+            shownNodeId = pendingTier.getNodeId();
+            shownHistories = null;
+            pendingTier = null;
+            dismissSwitchFailedDialog();
+        }
         adapter.setDetail(detail);
         mSwipeRefreshRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * A failed refresh only shows the toast. A failed tier switch also asks how to go on.
+     */
     @Override
     public void onDetailLoadFailed() {
         mSwipeRefreshRecyclerView.setRefreshing(false);
         showToast("详情数据加载失败");
+        if (pendingTier != null && !isFinishing()) {
+            showSwitchFailedDialog(pendingTier);
+        }
     }
 
     /**
@@ -313,18 +360,96 @@
             tierDialog.setOnTierChooseListener(new TierChooseDialog.TierChooseListener() {
                 @Override
                 public void onTierChosen(CrewTierInfo tier) {
-                    // The header name changes right away to the chosen tier's node name, before
-                    // any reload finishes.
-                    adapter.setCrewName(tier.getNodeName());
-                    // The chosen node id is stored before loadData runs, so the reload reads the
-                    // new tier. onCrewDetail stores it again when loadCrewDetail returns.
-                    crewUser.setNodeId(tier.getNodeId());
-                    loadData();
-                    detailPresenter.loadCrewDetail(tier.getCrewId(), tier.getNodeId());
+                    chooseTier(tier);
                 }
             });
         }
         tierDialog.setTiers(tiers);
         tierDialog.show();
     }
+
+    /**
+     * Starts a switch to the tier. Picking the tier that is already shown reloads it, and calls
+     * off a switch that is still under way.
+     */
+    private void chooseTier(CrewTierInfo tier) {
+        if (tier.getNodeId() == shownNodeId) {
+            shownCrewName = tier.getNodeName();
+            returnToShownTier();
+            return;
+        }
+        if (pendingTier == null) {
+            shownHistories = new ArrayList<>(adapter.getHistories());
+        } else {
+            abandonedNodeIds.add(pendingTier.getNodeId());
+        }
+        pendingTier = tier;
+        abandonedNodeIds.remove(tier.getNodeId());
+        openTier(tier.getNodeName(), tier.getCrewId(), tier.getNodeId());
+    }
+
+    /**
+     * Puts back the rows of the shown tier if a switch was under way, then reloads that tier. Its
+     * detail is still in the adapter, so the screen is right even if the reload fails.
+     */
+    private void returnToShownTier() {
+        if (pendingTier != null) {
+            abandonedNodeIds.add(pendingTier.getNodeId());
+            pendingTier = null;
+            adapter.setHistories(shownHistories);
+        }
+        openTier(shownCrewName, crewId, shownNodeId);
+    }
+
+    private void openTier(String crewName, int tierCrewId, int nodeId) {
+        dismissSwitchFailedDialog();
+        // The header name changes right away, before any reload finishes.
+        adapter.setCrewName(crewName);
+        // The node id is stored before loadData runs, so the reload reads the new tier.
+        // onCrewDetail stores it again when loadCrewDetail returns.
+        crewUser.setNodeId(nodeId);
+        loadData();
+        detailPresenter.loadCrewDetail(tierCrewId, nodeId);
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave the new tier's name above
+     * the old tier's detail.
+     */
+    private void showSwitchFailedDialog(final CrewTierInfo tier) {
+        dismissSwitchFailedDialog();
+        switchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("「" + tier.getNodeName() + "」加载失败，重试还是返回「" + shownCrewName + "」？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTier(tier.getNodeName(), tier.getCrewId(), tier.getNodeId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShownTier();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchFailedDialog() {
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+            switchFailedDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the switch under way, so a failure arriving later cannot open a dialog here.
+     */
+    @Override
+    public void onDestroy() {
+        pendingTier = null;
+        dismissSwitchFailedDialog();
+        super.onDestroy();
+    }
 }
